Turning the top-news switch off or on while the device is offline changes the local messaging subscription, but the server is never told. The server-side topic update is simply skipped when there is no network, and nothing tries again later. The server then keeps the old topic state until the user happens to toggle the switch again while online. The settings screen should remember a topic change made offline and deliver it to the server the next time the screen is shown with a connection. This also covers the case where the app was closed in between.

The switch listener for "pref_fcm_topnews" does two separate things when the user flips it. First it subscribes to or unsubscribes from Constants.TOP_NEWS_TOPIC through FirebaseMessaging, and it does this whatever the connectivity. Then, only if Constants.isNetworkAvailable returns true for the activity's application context, it calls AkiApp.getInstance().updFcmTopics with the device token id, the FCM token and 1 or 0. There is no else branch. When the device is offline, the second half is dropped, and no record is kept that it was dropped.

That leaves the two sides out of step. The local subscription follows the switch, and the switch itself persists its new state because the listener returns true. The server keeps whatever it was told last. Nothing in the fragment ever looks at the switch again except this listener, so the mismatch lasts until the user toggles once more while online. A user who turned top news off on a train keeps getting whatever the server pushes based on its own record, and has no reason to toggle again.

I want a small piece of durable state that says "the server still needs to hear this value". The fragment already has a natural place for it: the private SharedPreferences file that the PreferenceManager is pointed at in onCreatePreferences through preference_file_key with MODE_PRIVATE. I will keep a new int under its own key, "pref_fcm_topnews_pending". The key holds 1 or 0 when a value waits and is absent when nothing waits. This adds a key to the file and changes none of the existing ones, so the switch's own persisted value and the default-tab value stay exactly as they are. I hold the key name in a private constant on the fragment, because the listener, the sender and the clearer all use it.

In the listener, the online branch stays the same call with the same arguments. After it, I clear any pending value, because a fresh online toggle supersedes whatever was stored earlier. The new else branch writes topNews ? 1 : 0 under the pending key with apply(). It writes through preferenceManager, which is already a final local in onCreatePreferences and therefore usable inside the anonymous listener. If the user toggles several times while offline, each write overwrites the previous one, so only the last choice is kept, and that is the one the server should end up with. The comment above the Firebase calls currently says the server update "is sent only when the network is available". It has to be reworded to say that an offline change is remembered and sent later.

The try block around the listener still catches ClassCastException and NullPointerException. If o is not a Boolean, the cast fails before either branch runs, so nothing is stored. That matches today, where nothing is sent in that case either. If getActivity() is null, the getApplicationContext() call in the isNetworkAvailable line throws inside the try and nothing is stored. That is acceptable: a detached fragment cannot be receiving real switch clicks.

For delivery I considered a few triggers. One is a connectivity broadcast receiver. That would need registration and unregistration tied to the lifecycle, and it would still only live as long as the screen does. Another is handing the work to AkiApp so it runs at app start. But AkiApp is outside this file, and I should not guess at its internals. A third is sending from onCreatePreferences. That only runs when the fragment is built, so it would miss the common case of leaving the screen, getting a connection and coming back to a retained fragment.

onResume covers both the first showing and every return to the screen, so the retry goes there. At that point onCreatePreferences has already run and set the preferences name, which means getPreferenceManager().getSharedPreferences() returns the same private file the listener wrote to.

The sender first checks that the file is there and contains the pending key, and returns quietly if not, so the usual resume does no work at all. It then checks that getActivity() is non-null and that the network is available, using the same Constants.isNetworkAvailable call the listener uses. If either check fails, it returns and leaves the stored value for the next resume. Only when both pass does it read the int, call updFcmTopics with the same token arguments as the listener, and then remove the key.

I clear the key right after the call, not on some confirmation. The listener today also treats updFcmTopics as done the moment it is called. The method probably fires its own request and reports nothing back to this fragment, so there is nothing better to wait on without changing AkiApp.

I also considered storing a plain boolean "pending" flag and sending the switch's current checked state on resume. That would avoid a value that could drift from the switch. But the value handed to onPreferenceChange is exactly what the user chose, and the listener already sends that value, not the persisted one. Storing the same number keeps the offline path identical to the online one. Because every toggle overwrites the stored number, it cannot drift from the last choice anyway.

A worked example makes the difference concrete. Say the device is offline and the user switches top news off. Today, unsubscribeFromTopic runs, isNetworkAvailable is false, and nothing else happens; on later visits to the screen nothing happens either. With the new lines, unsubscribeFromTopic still runs and "pref_fcm_topnews_pending" is stored as 0. Later the user opens settings with a connection. onResume finds the key, the network check passes, updFcmTopics is called with 0, and the key is removed, so the next resume does nothing.

A second example: the user switches off while offline, so 0 is stored, then switches back on once the connection returns. The online branch sends 1 and then clears the key. The next resume therefore cannot send the stale 0 and undo the newer choice. Clearing in the online branch is exactly what guards against that ordering.

Some limits remain. The retry lives only on this screen. A user who toggles offline and never opens settings again with a connection will not have the value sent until they do. That is still strictly better than today, where it is never sent, and the stored key survives process death because it sits in the preferences file. Nothing changes for the default-tab dialog, the logout entry or sendConfigToServer, and the switch still returns true in every path, so its visible behaviour is the same.

A test around this screen should pin down three cases. First, toggling with the network reported unavailable leaves the pending key set to the chosen value and makes no updFcmTopics call. Second, resuming the fragment with the network available makes exactly one call with that value and removes the key. Third, an online toggle after an offline one leaves no key behind, so a following resume makes no further call.

@@ -103,6 +103,10 @@
     }
 
     public static class AKIPreferenceFragment extends PreferenceFragmentCompat {
+
+        // Key in the private preferences file for a top-news topic state that the server has not
+        // received yet: 1 or 0 while a value waits, absent when nothing waits.
+        private static final String PREF_FCM_TOPNEWS_PENDING = "pref_fcm_topnews_pending";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -271,14 +275,21 @@
                         topNews = (boolean) o;
                         if (topNews) {
                             // The Firebase topic changes regardless of connectivity; the
-                            // server-side topic update below is sent only when the network is
-                            // available, as 1 or 0.
+                            // server-side topic update below is sent right away, as 1 or 0, when
+                            // the network is available, and is otherwise remembered and sent the
+                            // next time the screen resumes with a connection.
                             FirebaseMessaging.getInstance().subscribeToTopic(Constants.TOP_NEWS_TOPIC);
                         } else {
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.TOP_NEWS_TOPIC);
                         }
                         if (Constants.isNetworkAvailable(getActivity().getApplicationContext())) {
                             AkiApp.getInstance().updFcmTopics(AkiApp.getInstance().getDeviceTokenID(), AkiApp.getInstance().getFcmToken(), topNews ? 1 : 0);
+                            // A value sent now supersedes one stored while offline.
+                            clearPendingTopicState();
+                        } else {
+                            // Offline: keep only the latest choice, so repeated toggles send
+                            // the final state once.
+                            preferenceManager.getSharedPreferences().edit().putInt(PREF_FCM_TOPNEWS_PENDING, topNews ? 1 : 0).apply();
                         }
                     } catch (ClassCastException | NullPointerException e) {
                         e.printStackTrace();
@@ -340,6 +351,38 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Covers both the first showing and every return to the screen.
+            sendPendingTopicState();
+        }
+
+        /**
+         * Sends a top-news topic state that was chosen while offline. Nothing happens when no
+         * state waits or the network is still unavailable; the stored value is removed only
+         * after it has been handed to the server update.
+         */
+        private void sendPendingTopicState() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs == null || !prefs.contains(PREF_FCM_TOPNEWS_PENDING)) {
+                return;
+            }
+            if (getActivity() == null || !Constants.isNetworkAvailable(getActivity().getApplicationContext())) {
+                return;
+            }
+            int pending = prefs.getInt(PREF_FCM_TOPNEWS_PENDING, 0);
+            AkiApp.getInstance().updFcmTopics(AkiApp.getInstance().getDeviceTokenID(), AkiApp.getInstance().getFcmToken(), pending);
+            clearPendingTopicState();
+        }
+
+        private void clearPendingTopicState() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null && prefs.contains(PREF_FCM_TOPNEWS_PENDING)) {
+                prefs.edit().remove(PREF_FCM_TOPNEWS_PENDING).apply();
+            }
+        }
+
+        @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
         }
